The chat flow state's getters for the chat URL and for the opening screen each spell out their own empty-text fallback, in two different shapes, so it is easy to miss that they follow the same rule. Please have that rule stated once and make both getters read simply. What they return, and the exception for a non-string opening screen, must stay as they are.

Both getters do the same job: take an extra, and if it is absent hand back an empty string. They do not look alike, though. getChatUrl keeps the result of getString in a local and picks with a conditional expression, while getScreenOpenedFrom pulls an Object from getExtra, overwrites that variable with "" when it is null, and only casts to String on the way out. Someone reading the second one has to follow a reassigned, loosely typed variable to discover that it follows the rule of the first.

The part that is really shared is the null fallback, so that is what I want to pull into a small private static method taking a String and returning either it or "". Each getter then becomes a single return. I considered going further and having both getters read through the same accessor, since getString looks like the natural choice for the screen as well. I am leaving that alone: getString is inherited and probably treats a value of another type in its own way, whereas the screen getter has a documented ClassCastException. Swapping accessors could change that quietly, and this is meant to be a tidy-up only.

The one detail that needs care is the order of cast and fallback in getScreenOpenedFrom. Today the null check comes first and the cast last; afterwards the cast comes first and the fallback wraps it. That is safe because casting null to String succeeds and yields null, which the helper then turns into "". A value that is not a string fails at the cast in both arrangements. The existing comment about the exception still matters, so I keep it, reworded to explain that the cast happens ahead of the fallback.

Concretely, if "home" is stored under "screen", the present code skips the null branch and returns "home", and the new code casts it and passes it through unchanged. If nothing is stored and getExtra gives null, the present code replaces it with "" and returns that; the new code casts null, and the helper supplies "". An Integer 7 under that key throws ClassCastException either way. For the chat URL, calling reset and then getChatUrl still asks getString for argGroupId, exactly as before, so blanking the group id keeps its effect.

OneToOneChatWindowPresenter casts its flow state to BaseChatFlowState and returns getChatUrl(), and several final classes such as GroupDetailsFlowState extend this one. Both public signatures stay put, and the helper is private, so neither callers nor subclasses gain or lose anything. A test should pin each getter with a stored string and with no entry, check the URL after reset, and assert the ClassCastException for a non-string screen, since that last case is the one a later simplification could most easily lose.

@@ -55,18 +55,13 @@
     }
 
     public final String getChatUrl() {
-        String string = getString(argGroupId);
-        return string == null ? "" : string;
+        return textOrEmpty(getString(argGroupId));
     }
 
     public final String getScreenOpenedFrom() {
-        // The value is cast to String, so a non-string stored under "screen" throws
-        // ClassCastException.
-        java.lang.Object extra = getExtra(argScreenOpenedFromKey);
-        if (extra == null) {
-            extra = "";
-        }
-        return (java.lang.String) extra;
+        // The cast comes before the fallback: null passes through it, while a non-string stored
+        // under "screen" throws ClassCastException.
+        return textOrEmpty((String) getExtra(argScreenOpenedFromKey));
     }
 
     public static final class Companion {
@@ -84,4 +79,12 @@
         putExtra(argGroupId, "");
     }
 
+    /*
+     * The fallback shared by the getters that read text back from the extras: a missing value is
+     * reported as "", any other value is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
